WindowOpportunity holds when a window starts and ends, but it cannot say how much of that window is left at a given moment, so each caller must do the arithmetic and deal with absent instants itself. Add remainingAt(Instant), returning a Duration: the whole length before the start, zero once the end is reached, and null when no end is known. Existing behaviour stays the same.

The class is a final value type that imports Instant and, after its constructor, goes straight on to equals. Nothing at that point turns the two instants into an answer about time. Code that wants to show how long an opportunity still lasts has to read start and end, decide what a missing one means and subtract. HomeTimeRange carries one of these values as nextOpportunity, so a natural consumer of such an answer probably already exists. The rules for absent instants belong next to the fields, where they are settled once.

The naive answer, end minus the given instant, is wrong in two ordinary situations. Take a window from 10:00 to 14:00. Asked at 08:00, plain subtraction gives six hours, although only four are usable; asked at 15:00, it gives minus one hour. I therefore measure from the later of the given instant and the start, and return Duration.ZERO when that point is not before the end. With the new method the same window gives four hours at 08:00, one and a half hours at 12:30, and zero at both 14:00 and 15:00. Today there is no call on the class that gives any of these.

The two missing-instant cases deserve different treatment. Without an end there is no length to report, and zero would read as a window that is over, so null is the honest result. It also fits a type whose values may already be null. Without a start the end still bounds the window, so I treat it as already open and count from the given instant: an end of 14:00 with no start gives two hours at 12:00. A window whose end lies before its start also comes out as zero, because the measuring point is never before the end in that case.

I considered a plain yes-or-no check for whether the window is open, but it would leave the subtraction to callers and would blur a window that has not begun with one that has finished. I also keep status and conditional out of the calculation. The status is free text as far as this type is concerned, and giving some of its values a meaning here would be a guess; the method comment says so. The moment is passed in rather than read from the clock, which keeps the value deterministic and easy to test.

The only other need is the Duration import; the method stores nothing and leaves equals alone. Tests should pin down an instant before the start, exactly at the start, inside the window, exactly at the end and after it, then a missing start, a missing end, and an end earlier than the start. The exact-end case matters most, since it fixes the end as exclusive.

@@ -7,6 +7,7 @@
 
 import com.caldevik.app.data.api.WindowOpportunity$Companion;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class WindowOpportunity {
@@ -48,6 +49,28 @@
         }
     }
 
+    /**
+     * Time left in the window as seen from the given instant. Before the start this is the whole
+     * length of the window, and from the end onwards it is zero, never negative; e.g. a window from
+     * 10:00 to 14:00 has four hours left at 08:00 and none at 14:00.
+     *
+     * A window with no start counts as already open. With no end the time left is unknown and the
+     * result is null. The status and conditional fields play no part in the result.
+     */
+    public final Duration remainingAt(Instant instant) {
+        if (this.end == null) {
+            return null;
+        }
+        Instant from = instant;
+        if (this.start != null && this.start.isAfter(instant)) {
+            from = this.start;
+        }
+        if (!from.isBefore(this.end)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(from, this.end);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
